When the upload of a cropped certificate picture fails on the scenic certificate screen, the user only sees the error message and the crop is gone. They have to open the gallery, pick the picture and crop it again. Worse, tapping save afterwards takes no notice of the failure, so a request can go ahead on whatever the server held before. Keep the cropped picture after a failure and let the user send it again from the error message. If it is still unsent when they tap save, ask whether to resend it or carry on without it.

The crop result branch does the whole upload inline. It turns the UCrop output into a File, wraps that in a multipart part, fills the params and hands everything to CertifyRequest.uploadCertifImg. The File and the part are local variables there, so once the observer's onFailure has logged and called showConfirm(msg), nothing in the activity remembers which picture was being sent.

For the user this means a short network drop costs the entire pick and crop sequence. The cropped file probably still sits on disk, since nothing in this branch deletes it, so the work is thrown away only because no reference to it survives. That is the cause, and it is cheap to remove.

The second half of the problem is the save button. Its case calls getAuthImages(1) unconditionally, and the comment above onClick says this makes the check run on fresh server data. Server data is the right basis for the check, but it knows nothing of a picture that never arrived. If an earlier picture is stored in an acceptable state, the check probably passes and the request goes out with the old picture, although the user has just tried to replace it.

So I need one piece of state: the cropped file whose upload failed. I add unsentFile, null by default. It is set in onFailure and cleared at the start of every upload. Clearing at the start covers both ways on: resending the same file, and picking a different picture, which makes the earlier failure irrelevant. Opening the gallery and backing out starts no upload, so the kept file stays available.

I considered setting a flag when the upload starts and blocking save until it ends. That would also cover a save tapped in mid-upload, but it relies on RequestObserver always delivering one of its two callbacks, even if the request is cancelled, which I would have to check. If it did not, save would stay blocked. Recording only a definite failure cannot lock the user out, and a save during a running upload behaves as it does today.

To send the same file twice, the upload has to be callable with a File, so I move the block into uploadCertificateImage. The multipart part, the params and the observer are built afresh on each call rather than stored, which avoids reusing an observer that has already finished. The keys and values are the same as now, including type "22" when CurPos is 0, so the server sees a retry as an ordinary upload. The success path keeps loading the returned URL into iv_scenic_f and hiding the rejection message.

The failure message needs two choices, and showConfirm(msg) takes only the text. I use the platform's AlertDialog with the same message, a button to upload again and a button to cancel. Cancelling, or dismissing the dialog, leaves unsentFile set, because closing an error message is not a decision to give up the picture. The alternative of retrying automatically would repeat uploads that the server refuses for a good reason, and would hide that reason from the user.

Save uses the same dialog with its own text and a different second button. That button means the user does not want the picture, so it clears unsentFile and calls getAuthImages(1), exactly the call save makes today. I want that way out: someone with a good picture already stored must still be able to submit when a replacement keeps failing. Resending from this dialog does not submit afterwards; the user sees the new picture appear and taps save again.

Take a concrete case. The crop is file A, and the upload fails with the message "timeout". Under the present lines showConfirm("timeout") appears, and a tap on save calls getAuthImages(1) at once. With the new code the dialog shows "timeout" with the resend button, and unsentFile is A. If the user cancels and taps save, the question about the unsent picture comes up and no image list is requested until they answer.

Now the happy path. File B is cropped and the upload succeeds on the first attempt. Today the URL is shown in the image view and save goes straight to getAuthImages(1). With the new code uploadCertificateImage sets unsentFile to null before sending, onSuccess does the same display work, and save finds null and makes the same call. Nobody who never hits a failure meets a new dialog.

Time can pass between the failure and the retry, and the file may be cleaned away meanwhile, particularly if it lives in a cache directory. I therefore check file.exists() when the resend button is tapped. If the file is gone I clear unsentFile and ask the user to choose a picture again, instead of building a request body from a missing file. Without the clearing, save would keep offering a picture that can no longer be sent.

A failure may also arrive after the user has tapped back, since iv_back simply calls finish(). Showing an AlertDialog on a closed window throws, so the helper returns early when isFinishing() is true. The message is then not shown, which is reasonable because the screen it belongs to is going away. I do not carry unsentFile across a recreation of the activity; in that case the user is back to picking again, as now.

One loose end is two uploads overlapping, where an older one fails after a newer one has succeeded. The older file would then be offered for resending. The user has to agree before anything is sent, and RequestObserver probably shows progress that makes the overlap hard to reach, so I accept this rather than add bookkeeping for it. CertifyProcessActivity opens this screen through a plain Intent, and nothing about that launch changes.

Tests should pin the state transitions. After a failure, save must not request the image list; after the user declines the picture, it must request it once with event 1. A resend must pass the same file with the same params, and a following success must let save through directly. A resend with the file deleted must make no upload call and leave save unblocked. The class comment and the one on onClick both describe save as going straight to the server, so I bring them in line as well.

@@ -3,12 +3,16 @@
  * the request and moves on to payment. On start it reads the type and member ids from the
  * launching intent, shows the fee, and loads any stored image with its review message. Tapping the
  * image opens the gallery; the picked picture is cropped with UCrop and uploaded as a multipart
- * part along with the user, member and type ids. The save button fetches the image list again and
- * checks the state of each entry that is not type 1, and only then posts the certification, whose
+ * part along with the user, member and type ids. A crop whose upload fails is kept, so that it can
+ * be sent again without picking it anew, and the save button asks about such a picture first. The
+ * save button then fetches the image list again and checks the state of each entry that is not
+ * type 1, and only then posts the certification, whose
  * result decides where the user is sent next.
  */
 package es.dorlavex.activity.certify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,6 +79,11 @@
      * in the front image view.
      */
     private int CurPos = 0;//0 正面
+    /**
+     * The cropped picture whose last upload failed, kept so that it can be sent again; null when
+     * there is none.
+     */
+    private File unsentFile = null;
 
     @ViewInject(R.id.ll_title)
     LinearLayout llTitle;
@@ -87,7 +96,8 @@
 
     /**
      * The save button loads the image list with event 1, so the check before submitting runs on
-     * fresh server data rather than on what this screen last showed.
+     * fresh server data rather than on what this screen last showed. A picture that failed to
+     * upload is unknown to the server, so the user is asked about it before that.
      */
     @Event({R.id.iv_back, R.id.iv_scenic_f, R.id.iv_contact, R.id.btn_saveInfo})
     private void onClick(View view) {
@@ -102,7 +112,11 @@
                 contactCustomerService();
                 break;
             case R.id.btn_saveInfo:
-                getAuthImages(1);
+                if (unsentFile != null) {
+                    confirmUnsentImage();
+                } else {
+                    getAuthImages(1);
+                }
                 break;
         }
     }
@@ -158,42 +172,7 @@
                         if (resultUri == null) {
                             ToastUtils.showToastMsg("糟糕！裁剪出错啦，麻烦重新裁剪...");
                         } else {
-                            // The cropped file is turned into a multipart part for the upload
-                            // call.
-                            File file = FileUtils.uri2File(resultUri, this);
-                            MultipartBody.Part body = FileUtils.fileToBodyPart(file);//把内容体封装进去
-                            Map<String, String> params = new HashMap<>();
-                            params.put("user_id", "" + userId);
-                            params.put("auth", "" + typeId);
-                            params.put("member_id", "" + memberId);
-                            // Type 22 is the same entry type that doInitCertificateImage looks for
-                            // when showing the stored front image.
-                            if (CurPos == 0) {
-                                params.put("type", "22");
-                            }
-                            final RequestObserver<AuthStateBean> uploadObserver = new RequestObserver<AuthStateBean>(context) {
-                                @Override
-                                public void onSuccess(AuthStateBean authStateBean) {
-                                    if (authStateBean != null) {
-                                        LogUtil.INSTANCE.e("upload:" + authStateBean.getUrl());
-                                        if (CurPos == 0) {
-                                            // On success the server URL is loaded into the front
-                                            // image, and any earlier rejection message is hidden.
-                                            ImageUtils.displayImageDetail((ImageView) UploadScenicCertificateActivity.this.findViewById(R.id.iv_scenic_f), authStateBean.getUrl());
-                                            hideErrorMsg(tvUploadMsgScenicFrontId);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e, String msg) {
-                                    LogUtil.INSTANCE.e("upload   error:" + msg);
-                                    // The server's failure message is shown in a confirm dialog,
-                                    // and the image keeps its previous content.
-                                    UploadScenicCertificateActivity.this.showConfirm(msg);
-                                }
-                            };
-                            CertifyRequest.uploadCertifImg(context, params, body, uploadObserver);
+                            uploadCertificateImage(FileUtils.uri2File(resultUri, this));
                         }
                     }
                     break;
@@ -204,6 +183,90 @@
             LogUtil.INSTANCE.e("UCrop.RESULT_ERROR:" + UCrop.RESULT_ERROR);
             showConfirm("选择的图片不是可剪切的图片类型，请重新选择图片");
         }
+    }
+
+    /**
+     * @Description 上传裁剪后的图片
+     */
+    private void uploadCertificateImage(final File file) {
+        // Any new upload, of the same picture or another one, replaces the earlier failure.
+        unsentFile = null;
+        // The cropped file is turned into a multipart part for the upload call.
+        MultipartBody.Part body = FileUtils.fileToBodyPart(file);//把内容体封装进去
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", "" + userId);
+        params.put("auth", "" + typeId);
+        params.put("member_id", "" + memberId);
+        // Type 22 is the same entry type that doInitCertificateImage looks for when showing the
+        // stored front image.
+        if (CurPos == 0) {
+            params.put("type", "22");
+        }
+        final RequestObserver<AuthStateBean> uploadObserver = new RequestObserver<AuthStateBean>(context) {
+            @Override
+            public void onSuccess(AuthStateBean authStateBean) {
+                if (authStateBean != null) {
+                    LogUtil.INSTANCE.e("upload:" + authStateBean.getUrl());
+                    if (CurPos == 0) {
+                        // On success the server URL is loaded into the front image, and any
+                        // earlier rejection message is hidden.
+                        ImageUtils.displayImageDetail((ImageView) UploadScenicCertificateActivity.this.findViewById(R.id.iv_scenic_f), authStateBean.getUrl());
+                        hideErrorMsg(tvUploadMsgScenicFrontId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                LogUtil.INSTANCE.e("upload   error:" + msg);
+                // The image view keeps its previous content; the crop is kept for another try,
+                // also when the dialog is cancelled.
+                unsentFile = file;
+                showUploadAgainDialog(file, msg, "取消", null);
+            }
+        };
+        CertifyRequest.uploadCertifImg(context, params, body, uploadObserver);
+    }
+
+    /**
+     * @Description 提示重新上传图片
+     */
+    private void showUploadAgainDialog(final File file, String msg, String otherText, DialogInterface.OnClickListener otherListener) {
+        // An upload can fail after the user has left; a closed screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may have been cleaned away since the failure.
+                        if (file.exists()) {
+                            uploadCertificateImage(file);
+                        } else {
+                            unsentFile = null;
+                            showConfirm("图片已失效，请重新选择图片");
+                        }
+                    }
+                })
+                .setNegativeButton(otherText, otherListener)
+                .show();
+    }
+
+    /**
+     * @Description 保存前确认未上传成功的图片
+     */
+    private void confirmUnsentImage() {
+        showUploadAgainDialog(unsentFile, "您裁剪的图片还没有上传成功，是否重新上传？", "不使用该图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without the picture, saving goes on with what the server already has.
+                unsentFile = null;
+                getAuthImages(1);
+            }
+        });
     }
 
     /**
